The event search only ever shows the first batch of results. Every search asks the server for page 1 with a fixed size of 200, and nothing ever asks for a later page. Anything past the first 200 matches for a keyword can never be reached from this screen.

When the user scrolls to the last row and the previous page was full, the next page for the same keyword should load and be appended to the list. A new search should start again from page 1. Once a page comes back short, empty or broken, no further pages should be requested until the next search, and no repeated success toast should appear.

Today `searchEvent` checks the keyword, sets `refreshing`, starts the indicator, clears `listEvents` and calls `RefreshData`, which forwards to `RefreshAsyncTask`. That method calls `NetEngine.getSearchEvent(params[0], currentRefreshNumber, 200, 0, ...)`. The second and third arguments are probably the page number and the page size. `currentRefreshNumber` starts at 1, and nothing in this class ever assigns it again. So every search fetches page 1 with at most 200 events.

The response is parsed by `parserJson`, appended to `listEvents`, shown through the adapter and saved in the background. Nothing tells the user that more results may exist, and no gesture fetches them. A keyword with 230 matching events shows 200 rows, and the other 30 are out of reach.

The field name `currentRefreshNumber` already suggests a page counter that was meant to move. The natural fix is to make it move. I also want to keep the existing single-request discipline of `refreshing`, so that only one page request is ever in flight.

The trigger is the end of the list. I attach an `AbsListView.OnScrollListener` to `lv_event` in `controlSystem`, right after the adapter is set. That is the one place where the list is wired up. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, I ask for the next page. The `totalItemCount > 0` check matters: `searchEvent` clears the list before its request, and an empty list has its "last row" permanently in view. A footer button would be another option, but it needs a layout change this class cannot make on its own. Scrolling to the end is the behaviour users expect from a list.

The new method that asks for the next page refuses in three cases. The first is while `refreshing` is true. `onFinish` is still the only place that clears `refreshing`, so a scroll during a first-page search or during another page request does nothing. The second is before any search has been made, when no keyword is stored. The third is when the last page showed there is nothing more. Otherwise it sets `refreshing`, increments `currentRefreshNumber`, shows `ll_Refresh`, starts `animRefresh` and calls `RefreshData` with the stored keyword.

I store the keyword instead of reading `et_KeyName` again. If the user edits the box without pressing search, a later page must still belong to the search already on screen. Mixing results of two keywords in one list would be wrong.

Deciding whether more pages exist needs a page-size constant. I replace the literal 200 with a named `PAGE_SIZE` of 200, so the request and the check cannot drift apart. After a successful parse, `hasMore` becomes `listEvents4Refresh.size() >= PAGE_SIZE`. A full page means there may be more, and a short page means there are none.

For the 230-event example, the new code works like this. Page 1 returns 200 events, so `hasMore` is true. Scrolling to row 200 requests page 2, which returns 30. Those are appended for 230 rows, and `hasMore` becomes false. A keyword with 50 matches sets `hasMore` to false at once, and no second request is ever made. A keyword with exactly 200 matches costs one extra request, which returns an empty page. That is the price of not knowing the total, and the user then gets a short "no more events" toast.

`RefreshAsyncTask` reads `currentRefreshNumber` into a final local `page` before sending. The handler then knows which page it answers, even if the field changes later. The success toast for `R.string.query_success` appears only when `page` is 1, so the behaviour of a plain search stays as it is. A later page that adds rows shows no toast. A later page that is empty shows the new "no more" message.

Failures need care. A failed or unparsable later page leaves `currentRefreshNumber` pointing at a page that was never shown. I add a small helper that steps the number back to `page - 1` when `page` is above 1, and sets `hasMore` to false. Both `onFailure` and the `JSONException` branch call it, and their existing toasts stay as they are.

I deliberately do not keep paging alive after a failure. `onFinish` hides `ll_Refresh`, which can relayout the list and fire `onScroll` again while the last row is still in view. With `hasMore` left true, a dead network would produce an endless string of requests and toasts. Stopping until the next search is the conservative choice, and a fresh search still works as before.

`searchEvent` now stores the keyword, resets `currentRefreshNumber` to 1 and sets `hasMore` to false before calling `RefreshData`. A new search therefore always starts clean. The existing clear of `listEvents` still lets `onSuccess` simply append, which is exactly what paging needs. The empty-keyword prompt and the ignore-while-refreshing rule are untouched.

Other things stay as they are. `listRefrsh` keeps collecting every parsed result, and each background save works on a snapshot of it, as its comment says. With paging, that snapshot includes earlier pages, so the saves are redundant but still correct. `saveEvents` inserts new nids and updates known ones. `onActivityResult` still indexes `listEvents` by `currentId`, which the adapter writes. Because pages are only appended, indices of rows already shown never shift. The adapter's calls to `parser`, `parserXingqi` and `mainActivity` are unaffected.

The file header and the `refreshing` comment both describe a single request per search. I update them to describe paging, and to say that the flag also blocks a page request while another is in flight. A new import of `android.widget.AbsListView` is needed for the listener.

A test should pin down several things. A first page of 200 sets `hasMore` true, and one of 199 sets it false. Scrolling to the end while `refreshing` is true sends nothing. Page 2 uses the stored keyword even after `et_KeyName` changes. A failed page 2 leaves `currentRefreshNumber` at 1 and stops further requests. A new search resets the page to 1. The success toast should appear once per search and not once per page.

@@ -1,8 +1,10 @@
 /*
  * Runs the event search screen. The user types a keyword; searchEvent clears the list, shows a
- * spinning indicator and sends one network request. onSuccess parses the JSON array into Event
- * objects, appends them to listEvents for the adapter and saves them to the local database on a
- * background thread. onActivityCreated must run first: it sets mainActivity and, through initData,
+ * spinning indicator and sends one network request for the first page. When the user scrolls to
+ * the last row and the previous page was full, the next page of the same keyword is requested and
+ * appended. onSuccess parses the JSON array into Event objects, appends them to listEvents for the
+ * adapter and saves them to the local database on a background thread. onActivityCreated must run
+ * first: it sets mainActivity and, through initData,
  * creates the lists, inflater, adapter and animation that the other methods use. The adapter reads
  * listEvents and the date helpers and writes currentId, which onActivityResult uses to pick the
  * row to update.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +65,8 @@
 	List<Event> listEvents = null;
 	LayoutInflater inflater = null;
 	/**
-	 * Guards against a second search while a request is in flight; onFinish clears it.
+	 * Guards against a second search or page request while a request is in flight; onFinish
+	 * clears it.
 	 */
 	Boolean refreshing = false;
 	AnimationDrawable animRefresh = null;
@@ -70,7 +74,22 @@
 	 * Collects every parsed result; each save works on a snapshot of this list.
 	 */
 	List<Event> listRefrsh = null;
+	/**
+	 * Page of the current keyword that the last request asked for, starting at 1.
+	 */
 	private int currentRefreshNumber = 1;
+	/**
+	 * Number of events asked for per page; a shorter page means there are no more.
+	 */
+	private static final int PAGE_SIZE = 200;
+	/**
+	 * Keyword of the search on screen; later pages use it, not the current text of et_KeyName.
+	 */
+	private String currentKeyword = null;
+	/**
+	 * True while the last page was full, so another page may exist.
+	 */
+	private boolean hasMore = false;
 
 	public BaseActivity mainActivity;
 
@@ -83,6 +102,20 @@
 	private void controlSystem() {
 		initData();
 		lv_event.setAdapter(ptrlvAdapter);
+		lv_event.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view. An empty list never
+				// asks, since its end is always in view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -152,10 +185,13 @@
 	 */
 	public void RefreshAsyncTask(String... params) {
 
-		NetEngine.getSearchEvent(params[0], currentRefreshNumber, 200, 0, new AsyncHttpResponseHandler() {
+		// The handler keeps the page it answers, whatever happens to the field meanwhile.
+		final int page = currentRefreshNumber;
+		NetEngine.getSearchEvent(params[0], page, PAGE_SIZE, 0, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				stopPaging(page);
 				MyToast.toast(mainActivity, "查询失败,请检查网络", Toast.LENGTH_SHORT);
 
 			}
@@ -180,6 +216,7 @@
 
 				try {
 					List<Event> listEvents4Refresh = parserJson(content);// 解析json，得到活动的list，
+					hasMore = listEvents4Refresh.size() >= PAGE_SIZE;
 					// 刷新adapter,修改访问数据库
 					listEvents.addAll(listEvents4Refresh);
 					ptrlvAdapter.notifyDataSetChanged();
@@ -198,9 +235,16 @@
 						}
 
 					}).start();
-					MyToast.toast(mainActivity, getResources().getString(R.string.query_success), Toast.LENGTH_SHORT);
+					// Only the first page of a search reports success; an empty later page says
+					// there is nothing more.
+					if (page == 1) {
+						MyToast.toast(mainActivity, getResources().getString(R.string.query_success), Toast.LENGTH_SHORT);
+					} else if (listEvents4Refresh.isEmpty()) {
+						MyToast.toast(mainActivity, "没有更多活动了", Toast.LENGTH_SHORT);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopPaging(page);
 					MyToast.toast(mainActivity, "查询失败", Toast.LENGTH_SHORT);
 				}
 			}
@@ -210,6 +254,33 @@
 
 	protected void RefreshData(String id) {
 		RefreshAsyncTask(id);
+	}
+
+	/**
+	 * Requests the next page of the current keyword. Does nothing while a request is in flight,
+	 * before the first search, or once a page showed there are no more results.
+	 */
+	private void loadMore() {
+		if (refreshing || currentKeyword == null || !hasMore) {
+			return;
+		}
+		refreshing = true;
+		currentRefreshNumber++;
+		ll_Refresh.setVisibility(View.VISIBLE);
+		animRefresh.start();
+		RefreshData(currentKeyword);
+	}
+
+	/**
+	 * Called when a page cannot be used. Steps the page number back to the last page shown and
+	 * stops further pages until the next search, so a failing request is not repeated on every
+	 * scroll.
+	 */
+	private void stopPaging(int page) {
+		if (page > 1) {
+			currentRefreshNumber = page - 1;
+		}
+		hasMore = false;
 	}
 
 	public String getStatus(String status) {
@@ -361,7 +432,11 @@
 			listEvents.clear();
 			ptrlvAdapter.notifyDataSetChanged();
 
-			RefreshData(et_KeyName.getText().toString());
+			// A new search starts again from the first page of the new keyword.
+			currentKeyword = et_KeyName.getText().toString();
+			currentRefreshNumber = 1;
+			hasMore = false;
+			RefreshData(currentKeyword);
 		}
 
 	}
